Health-record screens pass categories to each other as plain ordinals, and the sugar table turns a period choice into a period code. When either value is wrong, nothing records it. An out-of-range ordinal just yields null, and the caller then fails later with no hint of which number caused it. An unknown sugar period choice quietly becomes two weeks. I want both cases written to the log with the offending value and the accepted range. I also want a readable summary of a category, and of the whole ordinal table, for log messages.

The enum is the shared vocabulary between the entry grid, the record container and the period-table presenters. Screens hand a category across as its ordinal(), and the receiving side turns it back with the static valueOf(int). That method checks `ordinal < 0 || ordinal >= categories.length` and returns null without a word. The container presenter calls getPageTitleRes() on the result straight away. A bad ordinal therefore surfaces as a NullPointerException one step removed from its cause, and the log never shows which number arrived. The time-period presenter does handle null and falls back to a tag of String.valueOf(Integer.MIN_VALUE). For that path there is no trace at all that a lookup failed.

The second silent spot is CATEGORY_SUGAR's getPeriod. Choice 1 maps to ONEMONTH and 2 to TRIPLEMONTHS. Everything else, including the legitimate 0 and any garbage value, lands on `default` and becomes DOUBLEWEEKS. Presenters are meant to pass only 0, 1 or 2. A 3 or a -1 is a caller bug, but today it looks exactly like a deliberate two-week choice.

I don't want to change any result. valueOf must keep returning null for out-of-range ordinals, because the time-period presenter relies on that null to pick its fallback tag. Throwing would break it. The sugar mapping must keep giving DOUBLEWEEKS for 0 and still fall back to DOUBLEWEEKS for unknown input. The work is purely observational: log where the code currently shrugs.

For the logger I use java.util.logging.Logger rather than the Android Log class. It is in the standard library, and on Android its WARNING level still reaches logcat. More importantly, it does not throw in plain JVM unit tests the way unmocked platform logging does. Presenter tests that exercise an invalid ordinal would otherwise start failing just because a warning was emitted. The logger is a static final field declared after the constants. Only methods use it, never the constructor, so enum initialisation order is not a problem. The constant-specific body of CATEGORY_SUGAR can reach it as a private static member of the enclosing enum.

In getPeriod I make case 0 explicit, returning DOUBLEWEEKS exactly as before, so the `default` branch now means "unknown choice". That branch writes a warning naming the choice and the category's name() before returning DOUBLEWEEKS. Without the explicit case 0, the warning would fire on every normal two-week selection, which would make it useless. For example, CATEGORY_SUGAR.getPeriod(0) returns DOUBLEWEEKS today and afterwards, with no log line. getPeriod(3) also returns DOUBLEWEEKS in both cases, but now a line appears: "Unknown period choice 3 for CATEGORY_SUGAR; falling back to two weeks". The other categories presumably take getPeriod from IHealthRecordPeriod. I leave them alone, since their mapping is not defined here.

In valueOf the warning goes inside the existing out-of-range branch, just before `return null`. It includes the requested ordinal and the valid range, derived from categories.length rather than hard-coded. With ten constants, valueOf(10) still returns null and now logs "No health record category for ordinal 10; expected 0..9". valueOf(-1) is logged the same way. valueOf(3) returns CATEGORY_EXAMRECORD silently, as before.

Log messages about a category are much more useful if they carry the resource ids and the addable flag, not just the constant name. So I add an instance describe() that renders name, ordinal, both resource ids in hex (the usual way resource ids are read) and the add tip or "none". CATEGORY_BODYSCALE, for instance, shows "addTipRes=none" because its addTipRes is null. Because ordinals are the contract between screens and the class comment forbids reordering, a static describeAll() that prints one describe() line per constant in ordinal order gives a quick way to dump the table when two screens seem to disagree. Neither method touches getFragmentTag(), which still returns name(), so fragment tags and the presenters that compare them are unaffected.

The class comment currently says nothing about logging. I extend it with a sentence saying that unknown ordinals and unknown sugar period choices are reported as warnings, so readers know the null from valueOf is not entirely silent any more. The rest of the comment stays accurate, because no constant moves and no code mapping changes.

A test should pin down that valueOf(-1) and valueOf(values().length) still return null, and that each in-range ordinal still returns the matching constant. It should check that CATEGORY_SUGAR.getPeriod(0), (1) and (2) return DOUBLEWEEKS, ONEMONTH and TRIPLEMONTHS, and that an unknown value still returns DOUBLEWEEKS. With a handler attached to the logger, it can assert that exactly one WARNING is published for the invalid cases and none for the valid ones. It should also check that describeAll() has as many lines as values() has constants, and that the line at index 9 starts with CATEGORY_BODYSCALE.

@@ -1,6 +1,8 @@
 package com.norberel.manager.module.records.util;
 
 import com.norberel.manager.R;
+
+import java.util.logging.Logger;
 
 /**
  * The kinds of health record a patient has, in the order of the health-record entry grid. Screens
@@ -8,6 +10,8 @@
  * Each category gives the page title, the record-type label of its period table, the tip of its
  * "add" button (null where records cannot be added) and the period codes of the table's week,
  * month and three-month choices (IHealthRecordPeriod: 1, 2, 3).
+ * An ordinal without a category and a period choice outside 0..2 are logged as warnings;
+ * describe() and describeAll() give readable summaries for log messages.
  */
 public enum PatientHealthRecordCategory implements IHealthRecordPeriod {
 
@@ -19,11 +23,15 @@
         @Override
         public int getPeriod(int type) {
             switch (type) {
+                case 0:
+                    return Period.DOUBLEWEEKS;
                 case 1:
                     return Period.ONEMONTH;
                 case 2:
                     return Period.TRIPLEMONTHS;
                 default:
+                    LOG.warning("Unknown period choice " + type + " for " + name()
+                            + "; falling back to two weeks");
                     return Period.DOUBLEWEEKS;
             }
         }
@@ -62,6 +70,9 @@
     private final int recordTypeRes;
     private final Integer addTipRes;
 
+    private static final Logger LOG =
+            Logger.getLogger(PatientHealthRecordCategory.class.getName());
+
     PatientHealthRecordCategory(int pageTitleRes, int recordTypeRes, Integer addTipRes) {
         this.pageTitleRes = pageTitleRes;
         this.recordTypeRes = recordTypeRes;
@@ -74,9 +85,26 @@
     public static PatientHealthRecordCategory valueOf(int ordinal) {
         PatientHealthRecordCategory[] categories = values();
         if (ordinal < 0 || ordinal >= categories.length) {
+            LOG.warning("No health record category for ordinal " + ordinal
+                    + "; expected 0.." + (categories.length - 1));
             return null;
         }
         return categories[ordinal];
+    }
+
+    /**
+     * One line per category in ordinal order, each as given by describe(), for dumping the
+     * ordinal table into a log when screens disagree on a category.
+     */
+    public static String describeAll() {
+        StringBuilder builder = new StringBuilder();
+        for (PatientHealthRecordCategory category : values()) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(category.describe());
+        }
+        return builder.toString();
     }
 
     public int getPageTitleRes() {
@@ -100,4 +128,17 @@
     public String getFragmentTag() {
         return name();
     }
+
+    /**
+     * A one-line summary of this category for log messages: its name, ordinal, resource ids
+     * and add tip, or "none" where records cannot be added.
+     */
+    public String describe() {
+        return name() + "(ordinal=" + ordinal()
+                + ", pageTitleRes=0x" + Integer.toHexString(pageTitleRes)
+                + ", recordTypeRes=0x" + Integer.toHexString(recordTypeRes)
+                + ", addTipRes=" + (addTipRes == null
+                        ? "none" : "0x" + Integer.toHexString(addTipRes))
+                + ")";
+    }
 }
